Whatever the user types on the feedback screen is lost as soon as they leave it without a successful submit, for example by pressing back after a network failure. They then have to write the whole message again. They also have to type their contact details every time they send feedback.

The screen should keep unsent text as a draft and put it back the next time it opens. After feedback is accepted, the message should start empty next time, while the contact used is remembered and filled in again.

Today the screen reads two EditText fields, trims them, marks an error on each one that is empty, and sends a FeedBackRequest through APIManager.feedback. A network failure, an error status, an unparseable reply or a rejection by the server all end in a toast and leave the screen open. The header comment promises exactly that: the typed text stays so the user can try again. That promise only holds while the activity lives. Once the user backs out, nothing in the class keeps the fields anywhere, so the text is gone. Android's own saved instance state covers a rotation, but not a fresh start from the more or about screens. Both of those start this activity with a plain Intent and pass no extras.

So I need storage that outlives the activity. SharedPreferences is the obvious choice. It belongs to the platform, it needs no schema, and two strings are all there is to keep. Keeping the draft in memory or in the Intent would not help, because the callers start the screen with plain Intents and know nothing about drafts. A database or a file would be far too much for two short strings. I use a private preferences file with one key for the message and one for the contact, reached through a small helper that calls getSharedPreferences with Context.MODE_PRIVATE. That means importing Context and SharedPreferences.

Saving belongs in onPause. It runs whenever the screen leaves the foreground, whether through back, home or the finish call in delayFinish, so one hook covers every exit. The raw text of both fields is written, not the trimmed text. Restoring should give back exactly what the user saw, trailing spaces and line breaks included. Trimming still happens where it matters, in onClick before the request is built. If the user clears a field and leaves, the empty string is saved, which clears the stored value. That is what someone who deleted their text would expect.

Restoring happens in initView, right after the two findViewById calls and before the listener is attached. The stored values are read with a null default and checked with TextUtils.isEmpty. A field is only filled when something was actually kept, so a first visit leaves both fields as they are today. For the message, the cursor goes to the end of the restored text so the user can carry on writing. On a configuration change the framework later restores each EditText's own saved state over what I set. That is harmless, because it is the same text or newer.

The success path needs care. On success the code shows the feedback_success toast and calls delayFinish, which finishes the screen 500 milliseconds later. finish leads to onPause, and a plain onPause save would write the just-sent message back as a draft, so the next visit would offer feedback that was already delivered. I add an isSubmitted flag. It is set when response.isSuccess() is true, and onPause skips saving while it is set. At the same moment the stored message is removed and the trimmed contact that was just sent is written, so the contact is remembered and the message is not. Every non-success branch leaves the flag false, so a rejected or failed submit still keeps its draft when the user leaves.

Reading the contact inside the anonymous AsyncHttpResponseHandler means the local contact in onClick has to be final. This code is written in the anonymous-class style of older Java, so I mark it final rather than rely on effectively-final capture. I use that value instead of reading etContact again in onSuccess. The value sent is the one worth remembering, and any text changed while the request ran was not part of the accepted feedback.

Take an example where the user types "map freezes after five minutes" and a phone number, presses submit, and gets onFailure. Today they see the loading_server_failure toast, press back, and both strings are lost. Opening the screen again from the more screen shows two empty fields. With the change, onPause saves both strings. The next onCreate reaches initView, restoreDraft finds them, and the fields come back filled with the cursor after "minutes".

A second example: the same input, and the server answers with a parseable FeedBackResponse whose isSuccess() is true. Today the toast shows, the screen closes with RESULT_OK, and nothing is kept. With the change, the stored message is removed, the phone number is written under the contact key, and the onPause caused by finish saves nothing. The next visit shows an empty message field and the phone number already in the contact field. It would pass validation straight away.

Some edge cases. A rotation during the 500 millisecond delay creates a new instance with isSubmitted false. That instance restores the contact from storage and whatever its own saved state holds for the message. Nothing wrong is submitted, and the case is rare enough not to complicate the code. If the user edits the fields during that delay, the edits are not saved, which is fine for text that was about to be dropped anyway. A reply that cannot be parsed returns early from onSuccess before the flag is touched, so that draft is kept like any other failure.

I use commit rather than apply on the editor. apply only arrived at a later API level, and this code looks like it targets old releases, going by the onSuccess(int, String) handler signature. The writes are two tiny strings, so a synchronous commit on the main thread costs nothing noticeable. BaseActivity probably defines or inherits onPause without trouble, and my override calls super.onPause() first, as the other lifecycle methods here call their super.

Nothing a caller relies on changes. The class keeps its name, the result stays RESULT_OK on success, the toasts and their order stay the same, and the request still carries trimmed content and contact. The only visible difference is that the fields may now open pre-filled. The header comment gets one sentence describing the draft and contact behaviour, since it currently describes what happens to the typed text.

A test should pin down four things. Leaving after a failure and reopening restores both fields exactly. A successful submit leaves the message key absent and the contact key equal to the trimmed contact that was sent. The finish after success does not write the message back. Clearing both fields and leaving means the next visit opens empty.

@@ -4,10 +4,14 @@
  * shows a loading indicator from onStart until onFinish and parses the reply as a
  * FeedBackResponse. On success it shows a toast and closes the screen with RESULT_OK after a short
  * delay. Every other outcome shows a toast and leaves the screen open with the typed text, so the
- * user can try again.
+ * user can try again. Whatever is typed is kept as a draft when the screen is left without a
+ * successful submit and is put back the next time it opens; after a success the message is dropped
+ * and only the contact is remembered for the next feedback.
  */
 package com.vellevan.ewalking.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,8 +30,15 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	// Private preferences file that keeps the unsent draft and the last contact
+	private static final String PREFS_FEEDBACK = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACT = "contact";
+
 	private EditText etContent;
 	private EditText etContact;
+	// Set once the server accepts the feedback, so closing the screen does not save it again as a draft
+	private boolean isSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
 	private void initView() {
 		etContent = (EditText) findViewById(R.id.et_content);
 		etContact = (EditText) findViewById(R.id.et_contact);
+		
+		restoreDraft();
 		
 		initListener();
 	}
@@ -58,7 +71,8 @@
 				// Both fields are trimmed, so input made only of spaces counts as empty and is
 				// rejected.
 				String content = etContent.getText().toString().trim();
-				String contact = etContact.getText().toString().trim();
+				// Final so the reply handler can remember the contact that was actually sent.
+				final String contact = etContact.getText().toString().trim();
 				
 				// Each empty field gets its own error mark, so both can be flagged in one press
 				// instead of stopping at the first.
@@ -109,6 +123,10 @@
 							}
 							
 							if (response.isSuccess()) {
+								// The message is delivered, so it must not come back as a draft;
+								// the contact is kept for the next feedback.
+								isSubmitted = true;
+								clearDraftContent(contact);
 								showToast(R.string.feedback_success);
 								delayFinish();
 							}else {
@@ -143,4 +161,47 @@
 			}
 		}, 500);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed whenever the screen is left without a successful submit
+		if (!isSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+	}
+	
+	// Puts back the text kept from the last visit; fields with nothing kept stay as they are
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(KEY_CONTENT, null);
+		String contact = prefs.getString(KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(content)) {
+			etContent.setText(content);
+			etContent.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			etContact.setText(contact);
+		}
+	}
+	
+	// Stores the fields exactly as typed; an emptied field clears what was kept before
+	private void saveDraft() {
+		getDraftPreferences().edit()
+				.putString(KEY_CONTENT, etContent.getText().toString())
+				.putString(KEY_CONTACT, etContact.getText().toString())
+				.commit();
+	}
+	
+	// Drops the delivered message and remembers the contact it was sent with
+	private void clearDraftContent(String contact) {
+		getDraftPreferences().edit()
+				.remove(KEY_CONTENT)
+				.putString(KEY_CONTACT, contact)
+				.commit();
+	}
 }
